The method that fills the company info page from a loaded CompanyBean is harder to read than it needs to be. The same cast of the activity's binding appears on almost every view line. The logo placeholder uses raw visibility numbers that a comment has to translate. The welfare and address sections spell out two mirrored branches where only one decision is being made. The marker is assigned through a throwaway alias. The method should read plainly while behaving exactly as it does now: the same views shown and hidden, the same image, labels, map and marker.

Today `onSuccess` casts `activity.binding` to `ActivityCompanyCompleteInfoBinding` on every line that touches a view. That covers the nickname text, the logo placeholder text, the logo image, the logo card and each of the welfare views. The cast always yields the same object, because nothing in the method reassigns `activity.binding`. The repetition only makes each line longer and hides which view is being changed. I will cast once, at the top of the method, into a local named `binding`. Every view access then reads `binding.companyLogo...` or `binding.includeCompanyWelfare...`. The cast happens at the same point in the callback, before any view is touched, so the object it produces is the same.

The logo section asks `TextUtils.isEmpty(activity.mLogoUrl)` twice, once for the placeholder visibility and once for what Glide loads. Both ask the same question about the same field. The visibility call also passes `0 : 4`, and part of a three-line comment exists only to say that 0 is VISIBLE and 4 is INVISIBLE. I will compute `hasLogo` once. The placeholder gets `hasLogo ? View.INVISIBLE : View.VISIBLE`, which is the same pair of values under their real names. Glide loads `hasLogo ? activity.mLogoUrl : Integer.valueOf(R.drawable.avatat_default_company)`. The constants say what the numbers meant, so the comment can shrink to a short statement of the rule: no URL means a visible placeholder and the default drawable, and a URL means the placeholder is hidden and the URL is loaded.

Swapping the ternary's operands does not change which Glide overload is chosen. One arm is an `Integer` and the other a `String`, in either order. The conditional expression has the same common reference type both ways, so the call resolves exactly as before. The comment above that section, about a null logo leaving `mLogoUrl` at its earlier value, stays true. That part of the method does not change.

Two examples for the logo. With `mLogoUrl` empty, the present code calls `setVisibility(0)` and loads the drawable resource. The new code computes `hasLogo` as false, calls `setVisibility(View.VISIBLE)`, which is 0, and loads the same resource. With a non-empty URL, the present code calls `setVisibility(4)` and loads the URL. The new code calls `setVisibility(View.INVISIBLE)`, which is 4, and loads the URL. The card `cvInfoLogo` is made visible unconditionally in both versions.

The welfare section is an if/else whose two arms set the same two views to opposite visibilities. The non-null arm also installs the labels. I will compute `hasWelfare = data.getWelfare_value() != null`. The placeholder `tvWelfareValue` then gets `hasWelfare ? View.GONE : View.VISIBLE`, and `lvWelfare` gets `hasWelfare ? View.VISIBLE : View.GONE`, so the pairing is visible at a glance. A single `if (hasWelfare)` keeps the `setLabels` call. The order within the non-null path stays the same: placeholder hidden, label view shown, then labels set. The null path still shows the placeholder, hides the label view and never calls `setLabels`. The existing comment describing the rule stays accurate as written.

I considered a small helper that takes the visibility pair, but there is only one pair. A named boolean is enough to remove the mirrored branches without adding a method that exists only for this block.

The address section calls `activity.showMap(false)` in one arm and `activity.showMap(true)` at the top of the other. That is one call whose argument depends on a condition. I will compute `hasAddress = data.getAddress_id() != 0 && data.getAddressInfo() != null`, call `activity.showMap(hasAddress)` once, and open `if (hasAddress)` for the rest of the map work. This is De Morgan's law applied to the existing condition. The `&&` short-circuits when the id is 0, just as the existing `||` does, so `getAddressInfo()` is still not called in that case. The else arm contained nothing besides `showMap(false)`, so dropping it loses nothing. The `mAddressId`, `mLatLng`, `mCityCode` and `mAddressName` fields are still left alone when there is no address, as the header comment says.

Two examples for the address. With an address id of 0, the present code takes the first arm and calls `showMap(false)`. The new code computes `hasAddress` as false, calls `showMap(false)` and skips the block. With an id of 12 and a null `addressInfo`, the present code also calls `showMap(false)` because the second operand of `||` is true. The new code gets false from `!= null`, so again `showMap(false)` runs and nothing else does. With an id of 12 and an address present, both versions call `showMap(true)` and then run the same camera, marker and info window steps.

Inside that block the marker is assigned through `CompanyCompleteInfoActivity companyCompleteInfoActivity = activity;` followed by `companyCompleteInfoActivity.mMarker = companyCompleteInfoActivity.mAMap.addMarker(...)`. The alias adds nothing, because `activity` is a final field. The lines around it already use `activity.mMarker` and `activity.mAMap` directly. I will assign `activity.mMarker = activity.mAMap.addMarker(...)` with the same `MarkerOptions` chain: the `marker_loc` icon, the position `activity.mLatLng` and the snippet `activity.mAddressName`. The remove-then-add order around it is unchanged, so repeated loads still leave one marker.

I am deliberately leaving some parts untouched. The coordinates are still read from `getLocation()` as index 1 for latitude and index 0 for longitude. The camera still moves with zoom 14. `setPointToCenter` still gets the same dp offsets, and the album still clears and rebuilds with at most one upload slot when there are fewer than 5 photos. Pulling `getAddressInfo()` into a local would save a few calls, but it would mean naming that type, and nothing here shows its name. I prefer not to guess.

None of this changes anything a caller or the activity can observe. No public member of the callback is renamed. `activity.mCompanyBean`, `activity.mShortName` and the other fields are assigned at the same points with the same values. The order of view changes is preserved within each section. The `View` import is already present, and no import is needed or becomes unused: `TextUtils`, `Glide` and the rest are all still called.

A test for this callback should pin the visible outcomes, so that the simplification cannot flip a visibility. With an empty logo URL the placeholder is VISIBLE, and with a URL it is INVISIBLE. A null `welfare_value` leaves the label view GONE and the placeholder VISIBLE, and a non-null value does the reverse and installs labels. An address id of 0 or a missing `addressInfo` calls `showMap(false)` and leaves `mLatLng` untouched. A valid address calls `showMap(true)` and leaves exactly one marker after two consecutive loads.

@@ -41,35 +41,33 @@
 
     @Override
     public void onSuccess(CompanyBean data) {
+        ActivityCompanyCompleteInfoBinding binding = (ActivityCompanyCompleteInfoBinding) activity.binding;
         activity.mCompanyBean = data;
         activity.mShortName = data.getShort_name();
-        ((ActivityCompanyCompleteInfoBinding) activity.binding).includeCompanyNickname.tvInfoValue.setText(activity.mShortName);
+        binding.includeCompanyNickname.tvInfoValue.setText(activity.mShortName);
         // A null logo leaves mLogoUrl at whatever it held before rather than clearing it.
         if (data.getLogo() != null) {
             activity.mLogoUrl = data.getLogo().getUrl();
         }
-        ((ActivityCompanyCompleteInfoBinding) activity.binding).companyLogo.tvInfoValue.setVisibility(TextUtils.isEmpty(activity.mLogoUrl) ? 0 : 4);
-        // The preceding line shows the placeholder text as VISIBLE (0) only when there is no logo
-        // URL and as INVISIBLE (4) otherwise. In the same empty case, Glide loads the default
-        // company drawable instead of the URL.
-        Glide.with(activity.getContext()).load(TextUtils.isEmpty(activity.mLogoUrl) ? Integer.valueOf(R.drawable.avatat_default_company) : activity.mLogoUrl).into(((ActivityCompanyCompleteInfoBinding) activity.binding).companyLogo.ivInfoLogo);
-        ((ActivityCompanyCompleteInfoBinding) activity.binding).companyLogo.cvInfoLogo.setVisibility(View.VISIBLE);
+        boolean hasLogo = !TextUtils.isEmpty(activity.mLogoUrl);
+        // Without a logo URL the placeholder text is visible and Glide loads the default company
+        // drawable; with one the placeholder is invisible and the URL is loaded.
+        binding.companyLogo.tvInfoValue.setVisibility(hasLogo ? View.INVISIBLE : View.VISIBLE);
+        Glide.with(activity.getContext()).load(hasLogo ? activity.mLogoUrl : Integer.valueOf(R.drawable.avatat_default_company)).into(binding.companyLogo.ivInfoLogo);
+        binding.companyLogo.cvInfoLogo.setVisibility(View.VISIBLE);
         activity.mWelfareIds = data.getWelfare();
         // Welfare labels replace the placeholder text only when welfare_value is non-null;
         // otherwise the placeholder shows and the label view is hidden.
-        if (data.getWelfare_value() != null) {
-            ((ActivityCompanyCompleteInfoBinding) activity.binding).includeCompanyWelfare.tvWelfareValue.setVisibility(View.GONE);
-            ((ActivityCompanyCompleteInfoBinding) activity.binding).includeCompanyWelfare.lvWelfare.setVisibility(View.VISIBLE);
-            ((ActivityCompanyCompleteInfoBinding) activity.binding).includeCompanyWelfare.lvWelfare.setLabels(SystemConst.getWelfare(data.getWelfare_value()), WelfareLabelProvider.INSTANCE);
-        } else {
-            ((ActivityCompanyCompleteInfoBinding) activity.binding).includeCompanyWelfare.tvWelfareValue.setVisibility(View.VISIBLE);
-            ((ActivityCompanyCompleteInfoBinding) activity.binding).includeCompanyWelfare.lvWelfare.setVisibility(View.GONE);
+        boolean hasWelfare = data.getWelfare_value() != null;
+        binding.includeCompanyWelfare.tvWelfareValue.setVisibility(hasWelfare ? View.GONE : View.VISIBLE);
+        binding.includeCompanyWelfare.lvWelfare.setVisibility(hasWelfare ? View.VISIBLE : View.GONE);
+        if (hasWelfare) {
+            binding.includeCompanyWelfare.lvWelfare.setLabels(SystemConst.getWelfare(data.getWelfare_value()), WelfareLabelProvider.INSTANCE);
         }
         // An address id of 0 or a missing addressInfo counts as no address, and the map is hidden.
-        if (data.getAddress_id() == 0 || data.getAddressInfo() == null) {
-            activity.showMap(false);
-        } else {
-            activity.showMap(true);
+        boolean hasAddress = data.getAddress_id() != 0 && data.getAddressInfo() != null;
+        activity.showMap(hasAddress);
+        if (hasAddress) {
             activity.mAddressId = data.getAddress_id();
             // location is [longitude, latitude]
             activity.mLatLng = new LatLng(data.getAddressInfo().getLocation().get(1).doubleValue(), data.getAddressInfo().getLocation().get(0).doubleValue());
@@ -83,8 +81,7 @@
                 activity.mMarker.hideInfoWindow();
                 activity.mMarker.remove();
             }
-            CompanyCompleteInfoActivity companyCompleteInfoActivity = activity;
-            companyCompleteInfoActivity.mMarker = companyCompleteInfoActivity.mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc)).position(activity.mLatLng).snippet(activity.mAddressName));
+            activity.mMarker = activity.mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_loc)).position(activity.mLatLng).snippet(activity.mAddressName));
             // The offsets are given in dp and converted to pixels for the screen point the map
             // uses as its center.
             activity.mAMap.setPointToCenter(DensityUtil.dp2px(activity.getContext(), 167.5f), DensityUtil.dp2px(activity.getContext(), 90.0f));
